When the Java field of a Kotlin property is resolved (kind 0), null can mean two different things. The property may simply have no field to return. Or its metadata may name a field that the declaring class turns out not to have, or whose declaring class cannot be determined. Callers that depend on the field cannot tell a normal answer from a broken class. Let a caller opt in to an IllegalStateException in the second case, with a message naming the property, the field and, where known, the class searched. Existing callers must keep getting null, and properties without a field must still give null.

The field lookup for kind 0 ends in `declaringClass?.run { ... }` with a `catch (e: NoSuchFieldException) { null }` inside it. So two failures turn into null: no declaring class was determined, or the class was determined but `getDeclaredField(field.name)` found nothing there. The comment above the lookup says this is deliberate. The trouble is that `JavaMethodProperty` and `MappedKotlinProperty` also give null a few lines further down, and for them null is the correct and complete answer. A caller holding null cannot tell which of these happened, and the `NoSuchFieldException` that would have explained it is gone.

The two groups differ in one useful way. By the time the lookup runs, the code already has a `field` with a name, taken from the signature in the metadata, so failing to find it means the metadata and the class disagree. A method-backed property carries no such contradiction. That makes the lookup the right place to distinguish them, and it is the only place where the field name, the class and the exception are all at hand.

I make this an option, because null is the present contract and some callers probably rely on it as a quiet "no field". A third constructor parameter, `requireField`, defaults to false, so a call that passes only `property` and `kind` still compiles and still gets null. I considered a new value of `kind` instead, but every kind other than 0 goes to the `else` branch and resolves a descriptor, so giving another number a meaning would change what that number returns today. It would also mix up what to resolve with how strict to be. The compiled constructor signature does change, but the class is `internal`, so its callers are probably rebuilt together with it.

Both failures go through one private function, `missingField`, which returns null unless `requireField` is set and otherwise throws an `IllegalStateException`. Its return type is `Nothing?`, so the lookup expression keeps the type it has now. I prefer `IllegalStateException` to letting `NoSuchFieldException` escape, because the case without a declaring class has no such exception to pass on, and one type for both failures is easier to handle. When the lookup did throw, the original exception is kept as the cause.

Take a property `count` whose metadata names the field `count`, while `com.example.Counter` does not declare it. Today `invoke()` catches the `NoSuchFieldException` and returns null, and with the default it still does. With `requireField = true` it throws with the message "Property count names the backing field count in its metadata, but com.example.Counter does not declare it". If `declaringClass` is null for the same property, `?.run` gives null today; with the option set, the message ends in "but its declaring class is unknown" and there is no cause.

Some limits have to be clear. The option does nothing for kinds other than 0, since the descriptor branch never reaches the lookup. Method-backed and mapped properties keep returning null even when the option is set, because nothing in them promises a field. The same should hold for a Kotlin property without a field signature, and that is worth confirming with a computed property. Only `NoSuchFieldException` is caught, as now, so any other exception from `getDeclaredField` passes through unchanged. The search also stays limited to the declaring class, because `getDeclaredField` ignores superclasses.

Tests should pin down the default first: a missing field gives null when the third argument is omitted. With the option set, the same property should throw, and the test should check the message and that the cause is a `NoSuchFieldException`. An ordinary property should return the same `Field` under both settings, and a computed property and a method-backed one should return null under both. The comment above the lookup and the class documentation also have to describe the option, since null is no longer the only outcome of a failed lookup.

@@ -3,7 +3,8 @@
  * found in its container. For kind 0 the property's JVM signature picks the path. A Kotlin
  * property has its field signature read from metadata and then looked up by name on the class that
  * declares the field. A Java field is returned as is, and method-backed or mapped properties give
- * null.
+ * null. A caller can set requireField to get an error instead of null when the metadata names a
+ * field that the lookup cannot find.
  */
 package app.reflect.bridge
 
@@ -17,11 +18,16 @@
 
 /**
  * Вычисляет Java-поле свойства (kind 0) или дескриптор свойства.
+ *
+ * @param requireField если true, то при kind 0 поле, указанное в метаданных, но не найденное
+ * в классе, приводит к [IllegalStateException], а не к null. Свойства без поля по-прежнему
+ * дают null.
  */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal class JavaFieldProvider(
     val property: KPropertyImpl<out Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val requireField: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? = when(kind) {
         // java field
@@ -48,12 +54,16 @@
                             property.container.jClass
                         }
                     }
-                    // A null declaring class or a NoSuchFieldException both yield null instead of
-                    // an error.
-                    declaringClass?.run {
+                    // A null declaring class or a NoSuchFieldException both yield null, unless
+                    // requireField is set: the metadata names a field here, so it should exist.
+                    if (declaringClass == null) {
+                        missingField(field.name, null, null)
+                    } else {
                         try {
-                            getDeclaredField(field.name)
-                        } catch (e: NoSuchFieldException) { null }
+                            declaringClass.getDeclaredField(field.name)
+                        } catch (e: NoSuchFieldException) {
+                            missingField(field.name, declaringClass, e)
+                        }
                     }
                 }
             }
@@ -63,4 +73,19 @@
         // property descriptor
         else -> property.container.findPropertyDescriptor(property.name, property.signature)
     }
+
+    // Result for a field that the metadata names but the lookup did not find: null, or an error
+    // if the caller requires the field.
+    private fun missingField(fieldName: String, owner: Class<*>?, cause: Throwable?): Nothing? {
+        if (!requireField) return null
+        val reason = if (owner == null) {
+            "its declaring class is unknown"
+        } else {
+            "${owner.name} does not declare it"
+        }
+        throw IllegalStateException(
+            "Property ${property.name} names the backing field $fieldName in its metadata, but $reason",
+            cause
+        )
+    }
 }
